The home carousel keeps rotating every five seconds even after the user leaves the page, so on return they land on an arbitrary image and the timer runs for a screen nobody sees. Rotation should pause while the page is hidden and resume on return.

Right now setImageRotation posts an anonymous Runnable that reposts itself every 5000 ms while isRunImg is true. The only thing that sets isRunImg back to false is onDestroy. Opening another page with toPageKeepOldPageState keeps this activity alive, so the chain keeps advancing the gallery in the background. Take three images, with the user leaving while image 0 is shown and coming back twelve seconds later. The selection has already moved to 1 at five seconds and to 2 at ten. The user returns to image 2 and the next tick comes about three seconds later, on the old schedule.

Setting isRunImg to false in an onPause override is not enough. The pending Runnable would still be queued, and if onResume flips the flag back before that tick fires, the old chain carries on next to any new one. That gives two chains and double-speed rotation. So I keep the Runnable in a field, rotationTask, and onPause both clears isRunImg and calls removeCallbacks on the gallery with that same object. Because the Runnable reposts `this`, removing that one instance stops the whole chain. I keep setImageRotation's guard as it is. Its existing comment about setting the flag after posting still holds.

To restart the chain, onResume calls setImageRotation when focusData is already loaded. I do not rely only on the carousel response reaching setFocusData, because onResume swallows request exceptions and a failed request never reaches setFocusData at all. If the response does arrive, its setImageRotation call is a no-op because isRunImg is already true, so only one chain runs. The project picker calls onResume() by hand while the page is visible. In that case isRunImg is true and the call does nothing. Everything runs on the UI thread, so a tick can never run at the same time as onPause.

With the same three images, pausing at image 0 for twelve seconds now leaves the selection at 0. Five seconds after the return it moves to 1. A test should check that the selected position does not change across a pause longer than 5000 ms, and that it advances exactly once per five seconds after resume, not twice.

@@ -134,6 +134,21 @@
 			.putReqParam("CityID", infos[2])
 			.requestData();
 		} catch (Exception e) {
+		}
+		// Restarts the rotation stopped in onPause when a carousel is already loaded; a fresh
+		// carousel response also starts it through setFocusData.
+		if(focusData != null){
+			setImageRotation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while the page is hidden so it does not keep advancing unseen.
+		isRunImg = false;
+		if(rotationTask != null){
+			gallery_home_image_list.removeCallbacks(rotationTask);
 		}
 	}
 	
@@ -326,12 +341,17 @@
 		}
 	}
 	
+	/**
+	 * The pending rotation tick, kept so onPause can cancel the chain.
+	 */
+	private Runnable rotationTask;
+
 	private void setImageRotation(){
 		if(!isRunImg){
 			// The runnable reposts itself every 5000 ms while isRunImg stays true, advancing one
 			// image and wrapping to the start; with 3 images the selection goes 0, 1, 2, 0. On an
 			// exception it selects the first image without rescheduling.
-			gallery_home_image_list.postDelayed(new Runnable() {
+			rotationTask = new Runnable() {
                     
                     @Override
                     public void run() {
@@ -350,7 +370,8 @@
 							}
             			}
                     }
-            }, 5000);
+            };
+			gallery_home_image_list.postDelayed(rotationTask, 5000);
 			// Set after posting so later carousel reloads reuse the running chain instead of
 			// adding another.
 			isRunImg = true;
